On the withdrawal screen, pressing back at the verification code step closes the whole screen. A user who notices a wrong amount there loses what they typed and has to start over. Back, from the on-screen control or the device key, should return from the code step to the amount step with the amount kept and ready to edit. Everywhere else back should still leave the screen. Whenever the code step opens, its code field should be empty and confirming disabled, while a resend countdown already running carries on.

The click branch for R.id.back_panel_cash calls finish() without looking at which layout is up. The withdrawal is really a two-step form inside one activity: an amount layout and a code layout that swap by visibility. To the user the code layout looks like a second page, so back should mean the first page. Since EarnActivity starts CashActivity with an Intent, finishing at that point probably drops the user on the earnings screen, and the amount is gone with the views that held it.

The amount itself needs no saving. The layouts are only shown and hidden, so the text in mEtCashMoneyAlipayBandedCash survives as long as nobody clears it. That rules out the tempting shortcut of reusing what the success dialog does after acknowledgement: it shows the bound layout and then calls getCashData(), and that reload probably ends in a refresh that empties the field. What I want is only the visibility half of that sequence, without the fetch.

So I move the four setVisibility calls from the success dialog into showBandedLayout and let both paths use it. The dialog keeps its getCashData() call right after, so its outcome is the same as now. The step back calls the same helper and then asks for the keyboard on the amount field after 100 ms, the same delay the code layout already uses for its own keyboard request. A person who steps back from here most likely wants to correct the number, so putting the cursor there saves a tap.

For deciding whether there is a step to go back to, I read the visibility of mValidateCodeAlpayBandedLayoutCash instead of keeping a separate boolean. Several places switch these layouts, and a flag would have to be kept in line with each of them. backToCashView returns false when the code layout is not showing and touches nothing in that case, so the callers can fall through to what they do today: finish() for the on-screen control and super.onBackPressed() for the device key. Covering only the on-screen control would leave two back actions that disagree, which is worse than the present state.

Returning to the amount step means the code layout can now be opened repeatedly in one session, and updateCodeView is not ready for that. It adds a new anonymous TextWatcher to the code field on each run, so they pile up. It also paints the confirm button with the forbidden background but leaves the old text and isCanVerify alone. After a visit with a full code typed, the button would look disabled on the next visit while the flag probably still says the code may be sent.

I treat the code field the way mAmountWatcher suggests: keep the watcher in a field, remove it, clear the text, then attach a fresh one. Because the old watcher is detached before setText(""), nothing reports the clearing, so isCanVerify has to be set to false explicitly there. On the first visit mCodeWatcher is null, and removing a null listener is harmless. I considered keeping a half-typed code across visits, but after a completed withdrawal that code is probably spent, and an empty field that matches the disabled button is easier to reason about.

The timer is the other part that does not tolerate a second run. mCountDownTimer is assigned a new CountDownTimer(60000, 1000) every time, and if the earlier one is still counting, the field no longer refers to it. The old one would go on writing to the button with nothing able to cancel it. Returning early when a timer already exists keeps one timer for the activity, so a running countdown continues across the step back and the code button still shows the seconds left. Cancelling it on the way back would be wrong, since onFinish would then never run and isCanGetCode would stay false, leaving the user unable to request another code. The check sits after the keyboard request, so that part still runs on every visit.

Take an amount of "60.00" that is confirmed and leads to the code layout. With the present lines a press on the back control runs finish() and the screen closes. With the new ones the bound layout returns with "60.00" still in the field, and a second press closes the screen. Now suppose "123456" was typed before stepping back and the code layout is opened again. Under the present updateCodeView the field would still read "123456" beside a button that looks disabled; under the new one it is empty and isCanVerify is false.

One case deserves a thought: the user presses confirm and then back before the server answers. The reply still arrives in this activity, and on success the dialog probably opens over the amount layout; acknowledging it sets the same visibilities and refetches, so that ends in a sane state. Whether the success dialog can be dismissed without acknowledging it still has to be checked, because a step back after that would show the old balance until the next fetch.

A test should pin down that back from the code layout does not finish the activity, shows the bound layout and the record link, and leaves the amount text unchanged, for both the on-screen control and the device key. It should also check that back from the amount layout and from the unbound layout still finishes. A third case should open the code layout twice with a countdown running and expect an empty field, a confirm press that sends nothing, and a countdown that goes on from where it was.

@@ -147,6 +147,10 @@
      * watchers from stacking on every data refresh.
      */
     private TextWatcher mAmountWatcher;
+    /**
+     * Kept for the same reason as mAmountWatcher, since the code layout can be opened repeatedly.
+     */
+    private TextWatcher mCodeWatcher;
 
     /**
      * Request code for BindAliPayActivity; onActivityResult reacts only when RESULT_BIND_ALIPAY
@@ -344,7 +348,12 @@
         // The confirm button starts out disabled until six characters are entered.
         mBtConfirmValidateCodeAlpayBandedCash.setBackgroundResource(R.drawable.backgroud_semi_round_forbidden);
 
-        mEtValidateCodeAlpayBandedCash.addTextChangedListener(new TextWatcher() {
+        // Every visit starts with an empty field; the old watcher is removed before the clearing,
+        // so isCanVerify is reset here.
+        mEtValidateCodeAlpayBandedCash.removeTextChangedListener(mCodeWatcher);
+        mEtValidateCodeAlpayBandedCash.setText("");
+        isCanVerify = false;
+        mEtValidateCodeAlpayBandedCash.addTextChangedListener(mCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -374,6 +383,11 @@
             }
         }, 100);
 
+        // One timer serves every visit, so a countdown that is still running simply carries on.
+        if (mCountDownTimer != null) {
+            return;
+        }
+
         // Sixty-second countdown with one-second ticks; the button shows the whole seconds left,
         // for example 59999 ms shows "59s".
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -400,7 +414,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_panel_cash:
-                finish();
+                // From the code layout this is one step back; anywhere else it closes the screen.
+                if (!backToCashView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_cash_record:
                 Intent cashRecordIntent = new Intent(CashActivity.this, CashRecordActivity.class);
@@ -490,6 +507,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToCashView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the code layout to the bound layout and keeps the typed amount. Returns
+     * false and changes nothing when the code layout is not showing.
+     */
+    private boolean backToCashView() {
+        if (mValidateCodeAlpayBandedLayoutCash.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showBandedLayout();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IMEUtils.requestInputUp(mEtCashMoneyAlipayBandedCash);
+            }
+        }, 100);
+        return true;
+    }
+
+    private void showBandedLayout() {
+        mAlipayBandedLayoutCash.setVisibility(View.VISIBLE);
+        mTvCashRecord.setVisibility(View.VISIBLE);
+        mAlipayNobandedLayoutCash.setVisibility(View.GONE);
+        mValidateCodeAlpayBandedLayoutCash.setVisibility(View.GONE);
+    }
+
     private void showCashDialog() {
         DialogUtil.showCashInfo(CashActivity.this, null, "是否确认提现",
                 false, "取消", "确定", new BaseCallBack<Boolean>() {
@@ -512,10 +561,7 @@
                         // refetched, and updateView then clears the amount field.
                         if (aBoolean) {
 
-                            mAlipayBandedLayoutCash.setVisibility(View.VISIBLE);
-                            mTvCashRecord.setVisibility(View.VISIBLE);
-                            mAlipayNobandedLayoutCash.setVisibility(View.GONE);
-                            mValidateCodeAlpayBandedLayoutCash.setVisibility(View.GONE);
+                            showBandedLayout();
                             getCashData();
 
                         }
